The medicine details screen gives up too easily. It looks a medicine up by a single identifier, even when the chosen item carries others that would also find it, and when that lookup fails the page stays blank, because the failure only reaches the log.

Every identifier we hold should be tried, in the present order of preference, before the screen gives up. If none works, the user should see a short message in Danish saying that the information could not be fetched and to try again later. Failures that another identifier makes good should still be logged.

The lookup in loadData is one if/else chain that produces one result. When the search result has a dliId, that branch is taken and nothing else is considered. When it has no dliId but has a productNumber, the second branch is taken. Only when both are null does the code look at the code item and dig a package number out of its details. The comment above the chain says identifiers are tried in order, but the conditions test whether an identifier is present, not whether its lookup worked. So "tried in order" really means "the first one present is used".

The second half of the problem is what happens to a failure. A valid result goes to onDetails and an ExpectedFailed goes to onError, and onError does nothing but log with an empty message. Nothing is loaded into the web view on that path. The user is left with a title in the top bar and an empty page, and cannot tell a slow connection from a lookup that is already over.

The two halves belong together. Falling back between identifiers makes failure rarer but cannot remove it, and a failure message that appears while an untried identifier is still at hand would be misleading. The message should mean that we have used everything we have, so the same piece of code has to own both the sequence of attempts and the moment of giving up.

For the sequence I want a list of lookups that have not started yet, built from whatever the items hold, in the order the chain has now: dliId, productNumber, package number. Each entry is a suspend lambda around the same service call as today, and a missing identifier contributes no entry. Making them lambdas matters. If I put the calls themselves into the list, every request would go out at once, and the common case of a first lookup that works would cost up to three requests instead of one.

I considered nesting the existing branches, so that each one checks its result and drops into the next. That repeats the validity check three times and makes the order hard to see. Running all lookups side by side and taking the first valid answer would be quicker in the bad case, but it loses the order of preference and loads the server for nothing. A plain loop over a list keeps the preference in one place and stops at the first valid result.

Take a search result that has both a dliId and a productNumber, where the dliId lookup comes back failed and the product number would be found. Under the present lines only getDetailsForDliIdentifier runs, the result is an ExpectedFailed, and onError logs it over a blank page. Under the new lines the list has two entries. The first fails, the loop logs "Lookup 1 of 2 failed, trying the next identifier" with that error, getDetailsForDrugIdentifier runs, and its valid result goes to onDetails. The user sees the medicine and never learns of the detour.

The package number rule has to survive the move into its own function. Today the details are split on "/", trailing empty parts are dropped and the last remaining part is used. For details of "a/b/12345/" the split gives "a", "b", "12345" and an empty string, and the answer is "12345". For "/" both parts are empty, nothing remains, and the code makes a failure with the text "Failed with no exception". In the new form the same steps end in lastOrNull, so the first input still gives "12345" and the second gives null, which means no entry in the list.

That leads to the case where the list is empty, for instance a code item whose details are null. The loop body never runs, so the error handed to onError must already have a value. I start it as the same Exception("Failed with no exception") that the present branches create, so the log entry for that case stays as it is, and the failure message now appears as well.

Logging needs some care so that nothing is lost and nothing appears twice. If the loop logged every failure and onError logged the final one too, the last error would show up double. Instead the loop logs the previous failure only when it is about to make another attempt, and leaves the final one to onError. With one identifier the log therefore holds exactly what it holds now, and with three failing identifiers it holds three entries. The intermediate entries get a real message, since an empty one would not tell a reader that the screen went on to recover.

When both a search result and a code item are set, the fallback can now cross from one to the other. The title and the bookmark already treat the two as the same medicine, so that is consistent with the rest of the class. It also probably happens rarely, because the factory that creates this controller hands it one item. For a code item alone there is still only the package number to try, so what that case gains is the visible message.

A service call that throws, rather than returning a failed result, is outside the fallback. The exception leaves the scope just as it does now. I do not want a broad catch there, because it would also swallow the cancellation that comes when the screen goes away in the middle of a lookup. The service reports its failures through Expected, so this is probably the right line to draw, though it is worth checking that network errors really come back that way.

The message itself is loaded into the same web view, through launchInUi, because onError is reached from background work just as onDetails is. Both pages go through one small function that holds the base URL, MIME type and encoding, so the two paths cannot drift apart. The text is a constant in the companion object rather than an instance property. The init block registers the controller with the view, and if that ever calls back straight away, a property declared further down would not be set yet. The wording is fixed Danish; moving it into string resources would be a natural follow-up, but it reaches beyond this class. The message leaves out the medicine's name because the top bar already shows it, and that provisional title simply stays when no lookup succeeds.

onError is public and keeps its signature, but whoever calls it now also gets the failure page in the web view. That matches its name, and I see no use for a variant that stays silent. onDetails keeps its behaviour and only loads its HTML through the shared function. Since no failed Expected is built here any more, the import of Expected has nothing left to serve, while ExpectedFailed is still needed to read the error. The comments that describe a single choice of identifier, or a failure that is only logged, have to change with the code.

A test with a stubbed service should pin down the order and the stopping rule: a valid dliId result means the other two calls are never made, and a failed one leads to the product number next. It should cover both items set with both search result lookups failing, where the package number is used last. It should also check that total failure, and an item with no usable identifier, each load the message exactly once, and that a recovered lookup loads only the medicine's page.

@@ -1,15 +1,15 @@
 /*
  * Shows the details of one medicine from either a search result or a code item. When onReady runs,
  * it sets the top bar title, wires the bookmark toggle and starts a background lookup. The lookup
- * picks an identifier from whichever item is set and awaits the matching service call. A valid
- * result goes to onDetails, which fills the share button and title, builds HTML and loads it into
- * the view's web view. setData must be called before onReady, since onReady does nothing while
- * both items are null.
+ * goes through the identifiers of the items that are set, one service call at a time, until one
+ * gives a valid result. That result goes to onDetails, which fills the share button and title,
+ * builds HTML and loads it into the view's web view. If no identifier works, onError loads a short
+ * failure message there instead. setData must be called before onReady, since onReady does nothing
+ * while both items are null.
  */
 package com.obnefen.medical.mobilklinik.controller
 
 import android.content.Context
-import com.bravolor.android.kotlin.base.patterns.Expected
 import com.bravolor.android.kotlin.base.patterns.ExpectedFailed
 import com.bravolor.android.kotlin.system.logging.L
 import com.obnefen.medical.mobilklinik.bll.MedicineHtmlParserConverter
@@ -21,6 +21,7 @@
 import com.obnefen.medical.mobilklinik.settings.SimpleFavHandler
 import com.obnefen.medical.mobilklinik.settings.models.ModelTypeEnums
 import com.obnefen.medical.mobilklinik.views.details.MedicineDetailsView2
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.coroutineScope
 import com.obnefen.medical.mobilklinik.settings.MainSettings
@@ -28,8 +29,8 @@
 class MedicineDetailsController(private val displayView: MedicineDetailsView2, private val topbarController: DetailsTopbarController) : ControllerInit {
 
     /**
-     * Either or both may be set. Where both are, the search result item wins for the title, the
-     * bookmark and the lookup.
+     * Either or both may be set. Where both are, the search result item wins for the title and the
+     * bookmark, and its identifiers are looked up before the code item's.
      */
     private var medicineCodeItem: MedicineCodeItem? = null
     private var medicineSearchResultItem: MedicineSearchResultItem? = null
@@ -56,7 +57,7 @@
                 }
             }
             // The title set above is provisional, because onDetails replaces it with the loaded
-            // name.
+            // name. It stays when no lookup succeeds.
             loadData()
             // The outer check ensures one of the two items is non-null here, so the Any() fallback
             // is never reached.
@@ -93,38 +94,53 @@
     private fun loadData(): Job {
         return displayView.launchInBackground("controller-load-data") {
             coroutineScope {
-                // Identifiers are tried in order: the search result's dliId, then its
-                // productNumber, then the package number parsed from the code item's details.
-                val expectedMedicineDetails = if (medicineSearchResultItem != null && medicineSearchResultItem?.dliId != null) {
-                    service.getDetailsForDliIdentifier(medicineSearchResultItem?.dliId!!, this).await()
-                } else if (medicineSearchResultItem != null && medicineSearchResultItem?.productNumber != null) {
-                    service.getDetailsForDrugIdentifier(medicineSearchResultItem?.productNumber!!, this).await()
-                } else {
-                    val details = medicineCodeItem?.details
-                    if (details != null) {
-                        // the package number is the last non-empty "/"-separated part of the details
-                        val detailsParts = details.split("/".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-                        when {
-                            detailsParts.isEmpty() -> Expected.failed(Exception("Failed with no exception"))
-                            else -> {
-                                val packageNumber = detailsParts[detailsParts.size - 1]
-                                service.getDetailsForPackageNumber(packageNumber, this).await()
-                            }
-                        }
-                    } else Expected.failed(Exception("Failed with no exception"))
+                val lookups = availableLookups(this)
+                // This initial error is what onError gets when there is no identifier to look up.
+                var lastError: Throwable? = Exception("Failed with no exception")
+                for ((index, lookup) in lookups.withIndex()) {
+                    if (index > 0) {
+                        // Only failures followed by another attempt are logged here, since onError
+                        // logs the final one.
+                        L.error(MedicineDetailsController::class, "Lookup $index of ${lookups.size} failed, trying the next identifier", lastError)
+                    }
+                    val result = lookup()
+                    if (result.isValid) {
+                        onDetails(result.value!!)
+                        return@coroutineScope
+                    }
+                    if (result is ExpectedFailed<*>) {
+                        lastError = result.error
+                    }
                 }
-
-                // These two checks are independent: a valid result goes to onDetails and a failed
-                // one goes to onError.
-                if (expectedMedicineDetails.isValid) {
-                    onDetails(expectedMedicineDetails.value!!)
-                }
-
-                if (expectedMedicineDetails is ExpectedFailed<*>) {
-                    onError(expectedMedicineDetails.error)
-                }
+                onError(lastError)
             }
         }
+    }
+
+    /**
+     * The lookups that the set items allow, in order of preference: the search result's dliId, then
+     * its productNumber, then the code item's package number. No request is made until an entry is
+     * called.
+     */
+    private fun availableLookups(scope: CoroutineScope) = listOfNotNull(
+            medicineSearchResultItem?.dliId?.let { dliId ->
+                suspend { service.getDetailsForDliIdentifier(dliId, scope).await() }
+            },
+            medicineSearchResultItem?.productNumber?.let { productNumber ->
+                suspend { service.getDetailsForDrugIdentifier(productNumber, scope).await() }
+            },
+            getPackageNumber()?.let { packageNumber ->
+                suspend { service.getDetailsForPackageNumber(packageNumber, scope).await() }
+            }
+    )
+
+    /**
+     * The package number is the last non-empty "/"-separated part of the code item's details, or
+     * null if there is no such part.
+     */
+    private fun getPackageNumber(): String? {
+        val details = medicineCodeItem?.details ?: return null
+        return details.split("/".toRegex()).dropLastWhile { it.isEmpty() }.lastOrNull()
     }
 
     fun onDetails(medicineDetails: MedicineDetails): Job? {
@@ -139,17 +155,37 @@
                 val htmlStr = MedicineHtmlParserConverter.createHtml(medicineDetails, context.assets, this).await()
 
                 displayView.launchInUi("controller-on-details-display-loaded") {
-                    // Using the asset folder as the base URL lets relative references in the
-                    // generated HTML resolve to bundled assets.
-                    displayView.binding.medicineDetailsWebView.loadDataWithBaseURL("file:///android_asset/", htmlStr, "text/html", "UTF-8", "")
+                    showHtml(htmlStr)
                 }
             }
         }
     }
 
     fun onError(error: Throwable?) {
-        // A failure is only logged, with an empty message.
         L.error(MedicineDetailsController::class, "", error)
+        // This is reached from background work, so the web view is updated in a UI launch.
+        displayView.launchInUi("controller-on-error-display") {
+            showHtml(LOAD_FAILED_HTML)
+        }
+    }
+
+    /**
+     * Must be called on the UI thread.
+     */
+    private fun showHtml(html: String?) {
+        // Using the asset folder as the base URL lets relative references in the HTML resolve to
+        // bundled assets.
+        displayView.binding.medicineDetailsWebView.loadDataWithBaseURL("file:///android_asset/", html, "text/html", "UTF-8", "")
+    }
+
+    private companion object {
+        /**
+         * Shown when no lookup succeeds. The medicine's name is left to the top bar.
+         */
+        const val LOAD_FAILED_HTML = "<html><body>" +
+                "<p>Oplysninger om medicinen kunne ikke hentes.</p>" +
+                "<p>Prøv igen senere.</p>" +
+                "</body></html>"
     }
 
     /**
